The banner's automatic page turning ignores the user. If someone is holding a finger on a page, or has just swiped to a new one, the timer still fires on its old schedule. A page can slide away under a finger that is resting on it, or a swipe can be followed a fraction of a second later by another turn. Turning should pause while the banner is being touched. Once the finger lifts, the next automatic turn should come only after a full interval. A touch that the banner does not handle must not leave turning stuck off.

The banner drives its automatic turning with one Runnable, turnPage. It is posted with postDelayed for TURN_MILLIS, which is 5000 ms. Each run advances the pager by one, with modulo wrap-around, and then posts itself again. The chain is restarted in three places: at the end of setPages, in setCanLoop, and in onAttachedToWindow. Each of these first calls removeCallbacks so that only one chain runs. onDetachedFromWindow cancels the chain. None of this knows anything about touch input. The schedule runs purely on wall-clock time from the last restart.

That is the weakness. The ViewPager inside lets the user swipe, and each page has a click listener, so users clearly interact with the banner. Suppose the chain was posted at time 0 and a finger lands on page 0 at 4900 ms and stays there. The present code runs turnPage at 5000 ms and calls setCurrentItem(1) while the finger is still down, so the page moves under the user's hand. Now suppose the user swipes from page 0 to page 1 at 4800 ms. The timer fires 200 ms later and jumps to page 2. It looks as if the banner ignored the swipe or skipped a page.

What I want is simple. While a finger is down anywhere on the banner, no automatic turn happens. When the finger lifts, or the gesture is cancelled, the chain restarts with a full 5000 ms delay. With that, both examples change. In the first, nothing happens at 5000 ms. If the finger lifts at 7000 ms, the next turn is at 12000 ms. In the second, the swipe to page 1 stands, and the pager moves to page 2 only 5000 ms after the finger left the screen.

I see two candidate hooks. One is a ViewPager page-change listener that watches onPageScrollStateChanged for SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. It only reports dragging once the touch slop is exceeded, so a finger resting still on a page never counts. The other is overriding dispatchTouchEvent on this FrameLayout. Every touch on the banner passes through it before reaching the pager or a page, so ACTION_DOWN marks the start of any contact, including a still press. ACTION_UP and ACTION_CANCEL mark the end. ACTION_UP only arrives when the last pointer lifts, so multi-finger gestures are covered without extra work. I take the dispatchTouchEvent route because it matches the wanted behaviour exactly and needs only a MotionEvent import.

One trap needs care. A parent only receives the rest of a gesture if someone in its tree consumed ACTION_DOWN. ViewPager declines touches when it has no adapter or the adapter is empty. An empty URL list is legal in setPages, since getCount just returns urls.size(). In that case super.dispatchTouchEvent returns false for ACTION_DOWN, and no ACTION_UP ever arrives. If I had already set a touching flag, turning would be paused forever. So I look at the result of super.dispatchTouchEvent for ACTION_DOWN. If it was not handled, I clear the flag and restart the chain right away.

I also add the flag itself, a boolean touching, and turnPage checks it next to canLoop. Removing the pending callback on ACTION_DOWN already stops the current chain. But setPages or setCanLoop(true) could be called from code during a touch, for example from a click handler, and would post a fresh chain. With the check in run, such a chain ends quietly. The ACTION_UP that follows restarts it properly. The comment above that condition has to mention the new reason a run ends, or it becomes incomplete.

The three restart sites currently repeat the same two lines, and a fourth site is coming: the finger lifting. So I fold them into one private helper. It removes turnPage and posts it again only if canLoop is true and no finger is down. setCanLoop already had this shape with the canLoop test, and the helper generalises it. One small side effect follows. setPages and onAttachedToWindow no longer post a chain when looping is off. Before, they posted one that would have ended on its first run without turning anything. Nothing observable changes. The home screen calls setCanLoop(false) before setPages. Today that posts a do-nothing run five seconds later. Afterwards it posts nothing, and the pages stay put exactly as before.

Detaching gets one more line. A view can be removed from its window in the middle of a gesture, and I would rather not rely on an ACTION_CANCEL always arriving in that order. onDetachedFromWindow therefore resets touching to false along with removing the callback. That way a later onAttachedToWindow starts turning normally instead of waiting for a lift that will never come.

I do not consume or alter any events. The override always returns whatever super.dispatchTouchEvent returns, so swiping, the per-page click listeners and the onItemClickListener positions all behave as they do now. Only the timer reacts. Taps count as touches too. A tap that opens another screen restarts the interval on lift. That seems right: the user just interacted, so a full interval before the next automatic turn is reasonable.

The descriptive comments need updating. The header comment lists the places that start the timer and says each removes any pending turnPage first. After the change, they all go through the helper, and lifting a finger is one of them. The header should also say that a touch cancels the timer. The class Javadoc tells users that pages turn every few seconds, and it should now say that holding a finger pauses this. The comment in setPages about not starting a second chain stays true, because the helper still removes first.

A test should pin down a few things, probably with a Robolectric-style clock. With three pages and looping on, dispatch ACTION_DOWN at 4900 ms, advance to 6000 ms, and check the current item is still 0. Then dispatch ACTION_UP at 7000 ms, and check the item is still 0 at 11999 ms and 1 at 12000 ms. Next, with an empty URL list, dispatch only ACTION_DOWN and confirm that a later setPages with three URLs still turns after 5000 ms. Also check that setCanLoop(false) during a touch, followed by ACTION_UP, never turns. Finally, check that detaching during a touch and reattaching resumes turning.

@@ -1,10 +1,12 @@
 /*
  * Wraps one ViewPager that it creates itself. setPages gives the pager an adapter that builds a
  * fresh holder page for each URL, and a single Runnable, turnPage, advances the pager and posts
- * itself again. Each place that starts the timer (setPages, setCanLoop, attaching to a window)
- * first removes any pending turnPage, so only one chain runs, and detaching cancels it. The chain
- * ends by itself when looping is off or there are fewer than two pages, and starts again only on
- * one of those calls.
+ * itself again. Each place that starts the timer (setPages, setCanLoop, attaching to a window,
+ * lifting a finger) goes through restartTurning, which first removes any pending turnPage, so only
+ * one chain runs, and detaching cancels it. A finger going down on the banner also cancels it, so
+ * pages never turn under the user's hand, and the next turn comes a full interval after the
+ * finger lifts. The chain ends by itself when looping is off, a finger is down or there are fewer
+ * than two pages, and starts again only on one of those calls.
  */
 package com.velbetix.foundationmoudle.view.banner;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +23,8 @@
 
 /**
  * Swipeable banner pages, one per URL. While looping is on (the default) the pages also turn by
- * themselves every few seconds, from the last back to the first.
+ * themselves every few seconds, from the last back to the first. Holding a finger on the banner
+ * pauses the turning; after letting go, the next turn comes a full interval later.
  */
 public class ConvenientBanner extends FrameLayout {
 
@@ -29,14 +33,16 @@
     private final ViewPager viewPager;
     private OnItemClickListener onItemClickListener;
     private boolean canLoop = true;
+    // True from a finger going down on the banner until the gesture ends.
+    private boolean touching;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = viewPager.getAdapter();
-            // Checked on each run, so turning looping off, or an adapter with 0 or 1 page, ends
-            // the chain because it does not post again.
-            if (canLoop && adapter != null && adapter.getCount() > 1) {
+            // Checked on each run, so turning looping off, a finger on the banner, or an adapter
+            // with 0 or 1 page, ends the chain because it does not post again.
+            if (canLoop && !touching && adapter != null && adapter.getCount() > 1) {
                 // The modulo wraps the last page back to the first, e.g. with 3 pages index 2 goes
                 // to 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
@@ -94,8 +100,7 @@
         });
         // Drops a timer already pending so that calling setPages again does not start a second
         // chain.
-        removeCallbacks(turnPage);
-        postDelayed(turnPage, TURN_MILLIS);
+        restartTurning();
         return this;
     }
 
@@ -105,22 +110,57 @@
 
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
+        restartTurning();
+    }
+
+    /**
+     * Drops any pending turn and, while looping is on and no finger is down, schedules the next
+     * one a full interval from now.
+     */
+    private void restartTurning() {
         removeCallbacks(turnPage);
-        if (canLoop) {
+        if (canLoop && !touching) {
             postDelayed(turnPage, TURN_MILLIS);
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(turnPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartTurning();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing takes the down event (no adapter or no pages) the rest of the gesture never
+        // arrives here, so the touch ends at once instead of pausing the turning for good.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            touching = false;
+            restartTurning();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(turnPage);
-        postDelayed(turnPage, TURN_MILLIS);
+        restartTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(turnPage);
+        // A gesture cut short by detaching must not keep the turning paused after reattaching.
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
